Assigning a new callback to the ticket selection adapter has no effect on rows that already exist. They keep sending add errors and count changes to the previous callback, so the new listener misses them. Every row should report to whichever callback the adapter currently holds.

The adapter's callback property can be reassigned while the adapter is in use, but onCreateViewHolder passes its current value straight to the SelectTicketsViewHolder constructor. That fixes the target when the holder is created. The holder probably keeps this argument and reports through it for its whole life, including after it is recycled. A later assignment to callback therefore reaches only rows created afterwards, and one list can end up reporting to two different listeners.

I want the lookup to happen when an event is reported, not when a holder is created. The adapter can own one Callback object, rowCallback, whose two methods forward to the adapter's callback property, and onCreateViewHolder can give that object to each selection row. The alternative is to refresh a reference in the holder during onBindViewHolder. That would still leave a row already on screen with the old listener until something binds it again, so whoever assigns callback would also have to trigger a rebind. Forwarding needs no rebind and leaves the holder's constructor signature alone.

Suppose the adapter starts with callback A, creates its rows, and then has callback set to B. If an existing row then reports a rejected count, the present code calls A.onTicketAddError, and B hears nothing. With forwarding, the same row calls rowCallback.onTicketAddError, which reads callback at that moment and calls B with the same error text. If callback is never reassigned, A still receives each event once. MBSelectTicketsActivity passes its callback at construction, so it needs no change.

The footer holder takes only the parent, so it is unaffected. A test should create a selection row with A, assign B without rebinding, and trigger both an accepted and a rejected count. B should receive exactly one call for each, and A none. A second case without reassignment should confirm that A still receives both.

@@ -46,6 +46,24 @@
     }
 
     ////////////////////////////////////
+    // Row callback
+    ////////////////////////////////////
+
+    /**
+     * Given to every selection row in place of callback. It reads callback again on each call, so
+     * a row created before callback is reassigned still reports to the current one.
+     */
+    private val rowCallback = object : Callback {
+        override fun onTicketAddError(error: String) {
+            callback.onTicketAddError(error)
+        }
+
+        override fun onSelectedTicketsValueChange() {
+            callback.onSelectedTicketsValueChange()
+        }
+    }
+
+    ////////////////////////////////////
     // Overrides
     ////////////////////////////////////
 
@@ -62,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder =
             if (viewType == VIEW_TYPE_FOOTER)
                 FooterViewHolder(parent)
-            else SelectTicketsViewHolder(parent, callback)
+            else SelectTicketsViewHolder(parent, rowCallback)
 
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
         // The footer holder has nothing to bind, so only selection rows get the session.
